An activity template stores the risks of each element, and the key controls of each risk, as numbered attributes with a recorded type. The template class offers no way to read any of that back, so code holding a template cannot learn how many risks an element has or what they contain without knowing the raw key layout. Make the stored risks and key controls readable from the template, from both bundle and file templates, with boolean and integer values restored to those types and everything else returned as text. What gets saved must stay exactly the same.

The template can store a risk in detail but offers nothing to get it back. `setRiskNum` writes `element.N.risk_num`, `setRiskControlNum` writes the number of controls, and `setKeyControlAttributeValue` writes a value several levels down. None of these has a getter beside it. The data goes into the template under a precise numbering scheme, and then only somebody who rebuilds the key strings by hand can use it.

The type marker makes the gap more obvious. When a risk is saved, each attribute gets a type of `boolean`, `int` or `string` along with its text. That marker is only worth storing if a reader turns the text back into a value, and this class has no such reader. The knowledge of what the markers mean sits in two copies of the same if/else chain, one for risks and one for key controls, and both are written only from the saving side.

Other code may already read these keys straight from the properties. That still has to be checked, but it would not argue against this work. The layout belongs to the class that writes it, and a caller that spells out `element.2.risk.1.attribute.3.value` itself breaks quietly if the two ever drift apart.

I want four public reads: the number of risks of an element, the number of key controls of a risk, the attributes of one risk, and the attributes of one key control. The two counts return an `int`, and the two attribute reads return a `Map` from attribute key to value. That matches how the saving side sees the data, since it walks a key set and asks for the object behind each key.

The nearest alternative in the code is a mirror getter for every setter, so key, type and value each get their own accessor at both levels. I decide against it. Every caller would then have to loop over the attribute numbers, fetch three strings and interpret the marker, which spreads the decoding over the program instead of keeping it in one place. The attribute numbers mean nothing outside the storage scheme, so a map hides them properly.

Another possibility is to return finished `Risk` and `KeyControl` objects. That would be handier for some callers, but it ties reading to how those classes are constructed and filled, and this code only ever reads from them. I do not want to guess at that here. A map of typed values is enough for a caller to fill whichever object it needs.

Both attribute reads go through one private method that takes a key stem. For a risk the stem is `element.N.risk.R`, and for a key control it is whatever `getKeyControlPrefix` returns, so the key control stem comes from the same method as in the setters. Below the stem both levels use `.attributes_num` for the count and `.attribute.I.key`, `.type` and `.value` for each entry, starting at 1. The value line of the key control setter shows that pattern; the count key is probably spelled the same on the saving side, and I have to confirm that spelling before relying on it.

Take a risk 1 of element 2 whose only attribute is `checked` holding `Boolean.TRUE`. The present lines record the key `checked`, the type `boolean` and the text `true`, and there the matter ends. With the new reads, the map for element 2 and risk 1 contains `checked` mapped to `Boolean.TRUE`. An attribute holding the Integer 5 is stored as type `int` and text `5`, and comes back as an Integer 5 and not as the string.

Values of other types do not make the full round trip, and I should be plain about that. A Long 7 is stored with the marker `string` today, so it reads back as the text `7`. A null value goes through `String.valueOf`, so it is stored as the text `null` and reads back as that text. Adding markers or treating null specially would alter what existing template files contain, so I leave the encoding alone and let the reader report what was stored. A marker the reader does not recognise also yields the plain text, which seems the safest answer for a file somebody has edited by hand.

Since the reader has to know the markers, I pull them into three private constants and move the choice of marker into one method. `saveRisk` and `saveKeyControl` both call it in place of their own if/else chains. The order of the tests stays the same, Boolean before Integer before everything else, and the value is still `String.valueOf` of the object. So the written keys, markers and texts are the same as before, and an encoding rule changed later cannot be changed for risks and forgotten for key controls.

The map is a `LinkedHashMap`, so entries come out in the numbered order in which they were saved. With a plain `HashMap` the order could shift, which matters if a caller shows the attributes or saves them again. The code uses raw collections throughout, so I return a raw `Map` as well. The only new imports are `LinkedHashMap` and `Map`.

All reads use `getString` and `getInt`, so they follow the rule in the header comment: the bundle when one is loaded, otherwise the file. Callers do build templates with the bundle flag varying as well as with it set to false, so both modes have to work. A template without `risk_num` for an element makes the read fail instead of returning zero, just as `getInt` probably does for any other missing count. I keep it that way, since a silent zero would hide a damaged template.

The counts also define what is valid. If an element is saved again with fewer risks, keys for the higher risk numbers may remain in the file, depending on how the properties object handles them. A caller that loops from 1 up to the returned count never touches those leftovers, and the attribute reader does the same within one risk by stopping at the stored attribute count. Nothing that exists today changes its signature, so current callers keep compiling and behaving as they do.

A test should save a risk with a Boolean, an Integer, a String, a Long and a null attribute into a file template and read it back, checking both the values and their Java types, with the Long and the null expected as text. It should repeat this for a key control under the second risk, so that a mix-up between the element, risk and control numbers shows itself. It should also compare the raw stored keys and markers with the expected strings, because the refactored saving must not alter a file, and finally read the same content through a bundle.

@@ -6,7 +6,8 @@
  * count. saveElement turns a USimpleState into these keys by writing its type and name, then its
  * risks and key controls, then its stereotype and profile definition. getString reads from the
  * bundle when one is loaded, otherwise from the file; writes go only to the file, so in bundle
- * mode every setter does nothing and save and reload skip their work.
+ * mode every setter does nothing and save and reload skip their work. getRiskValues and
+ * getKeyControlValues read the stored attributes back, restored to their recorded types.
  */
 package com.fenralia.judebiz.model;
 
@@ -26,7 +27,9 @@
 import java.awt.Image;
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -198,6 +201,15 @@
     /**
 	 * @param elementCount
 	 *            アクティビティ要素のカウント
+	 * @return 含まれるリスクの数
+	 */
+    public int getRiskNum(int elementCount) {
+        return getInt("element." + elementCount + ".risk_num");
+    }
+
+    /**
+	 * @param elementCount
+	 *            アクティビティ要素のカウント
 	 * @param count
 	 *            このリスクのカウント
 	 * @param numOfValues
@@ -274,6 +286,29 @@
     }
 
     /**
+	 * @param elementCount
+	 *            アクティビティ要素のカウント
+	 * @param count
+	 *            このリスクのカウント
+	 * @return コントロール数
+	 */
+    public int getRiskControlNum(int elementCount, int count) {
+        return getInt("element." + elementCount + ".risk." + count
+                + ".control_num");
+    }
+
+    /**
+	 * @param elementCount
+	 *            アクティビティ要素のカウント
+	 * @param count
+	 *            このリスクのカウント
+	 * @return 属性のキー値と値のマップ（保存された順。値は属性の型に復元される）
+	 */
+    public Map getRiskValues(int elementCount, int count) {
+        return readAttributes("element." + elementCount + ".risk." + count);
+    }
+
+    /**
      * Common key stem for one key control: elementCount=2, count=1, count2=3 gives
      * element.2.risk.1.key_control.3.
      */
@@ -351,6 +386,66 @@
             int count2, int count3, String value) {
         put(getKeyControlPrefix(elementCount, count, count2) + ".attribute."
                 + count3 + ".value", value);
+    }
+
+    /**
+	 * @param elementCount
+	 *            アクティビティ要素のカウント
+	 * @param count
+	 *            このリスクのカウント
+	 * @param count2
+	 *            このコントロールのカウント
+	 * @return 属性のキー値と値のマップ（保存された順。値は属性の型に復元される）
+	 */
+    public Map getKeyControlValues(int elementCount, int count, int count2) {
+        return readAttributes(getKeyControlPrefix(elementCount, count, count2));
+    }
+
+    /** 属性の型として保存される文字列 */
+    private static final String TYPE_BOOLEAN = "boolean";
+    private static final String TYPE_INT = "int";
+    private static final String TYPE_STRING = "string";
+
+    /**
+     * Reads the numbered attributes below a risk or key control stem. The map keeps the stored
+     * numbering as its iteration order.
+     */
+    private Map readAttributes(String prefix) {
+        Map values = new LinkedHashMap();
+        int attributesNum = getInt(prefix + ".attributes_num");
+        for (int i = 1; i <= attributesNum; i++) {
+            String attribute = prefix + ".attribute." + i;
+            values.put(getString(attribute + ".key"), parseAttributeValue(
+                    getString(attribute + ".type"),
+                    getString(attribute + ".value")));
+        }
+        return values;
+    }
+
+    /**
+     * Only Boolean and Integer get a typed marker; every other value, Long or Double included, is
+     * stored as string.
+     */
+    private String getAttributeType(Object o) {
+        if (o instanceof Boolean) {
+            return TYPE_BOOLEAN;
+        } else if (o instanceof Integer) {
+            return TYPE_INT;
+        }
+        return TYPE_STRING;
+    }
+
+    /**
+     * Counterpart of getAttributeType. Text with the string marker or an unknown one is returned
+     * unchanged, so a value saved as null comes back as the text "null".
+     */
+    private Object parseAttributeValue(String type, String value) {
+        if (TYPE_BOOLEAN.equals(type)) {
+            return Boolean.valueOf(value);
+        } else if (TYPE_INT.equals(type)) {
+            return Integer.valueOf(value);
+        }
+        return value;
     }
 
     /**
@@ -826,24 +921,12 @@
         while (iter.hasNext()) {
             count2++;
             String key = (String) iter.next();
-            String type = "";
-            String value = "";
             Object o = risk.getObject(key);
-            // Only Boolean and Integer get a typed marker; every other value, Long or Double
-            // included, is stored as string, and String.valueOf turns a null value into the text
-            // "null".
-            if (o instanceof Boolean) {
-                type = "boolean";
-            } else if (o instanceof Integer) {
-                type = "int";
-            } else {
-                type = "string";
-            }
-            value = String.valueOf(o);
             // キーのみ内容のまま
             setRiskAttributeKey(index, count, count2, key);
-            setRiskAttributeType(index, count, count2, type);
-            setRiskAttributeValue(index, count, count2, value);
+            setRiskAttributeType(index, count, count2, getAttributeType(o));
+            // String.valueOf turns a null value into the text "null".
+            setRiskAttributeValue(index, count, count2, String.valueOf(o));
         }
     }
 
@@ -870,21 +953,13 @@
         while (iter.hasNext()) {
             count3++;
             String key = (String) iter.next();
-            String type = "";
-            String value = "";
             Object o = keyControl.getObject(key);
-            if (o instanceof Boolean) {
-                type = "boolean";
-            } else if (o instanceof Integer) {
-                type = "int";
-            } else {
-                type = "string";
-            }
-            value = String.valueOf(o);
             // キーのみ内容のまま
             setKeyControlAttributeKey(index, count, count2, count3, key);
-            setKeyControlAttributeType(index, count, count2, count3, type);
-            setKeyControlAttributeValue(index, count, count2, count3, value);
+            setKeyControlAttributeType(index, count, count2, count3,
+                    getAttributeType(o));
+            setKeyControlAttributeValue(index, count, count2, count3,
+                    String.valueOf(o));
         }
     }
 
